The round-trip tests repeat the same setup by hand. Writing a PackedLongMessage to bytes is spelled out twice, and so is the check that computeSize matches the written length. The three LongPreference lookups repeat the same store, key and default. The parcel round trip is written inline and never releases its parcel. Each new case has to copy these steps, so it can easily skip the size check or rewind the parcel wrongly. The tests should share the write, parcel and preference steps. Every write should still check its size. The existing assertions should be kept, and the round trips should be checked a little more tightly.

The first test builds a CodedOutput, calls writeTo, and takes toByteArray twice. The first time it turns message into the unpacked bytes. The second time it turns fromPacked into the nine bytes that are compared against the expected array. Both times it follows with an assertEquals between computeSize and the length of what was written. The two copies are already drifting apart. The first stores the array in a local and explains the size check in a comment. The second calls again.toByteArray() twice, once for the array comparison and once for the length, with no comment. A third write added later would have to remember to repeat the size assertion, and that assertion is the only thing tying computeSize to writeTo.

I want one private static helper beside the existing read helper. It writes a message into a fresh CodedOutput, takes the bytes once, asserts that computeSize equals their length, and returns them. The comment about computeSize having to agree with the bytes writeTo produced moves onto that helper, where it stays true for every caller. With the helper, the size check cannot be left out, because no test can get bytes without going through it. I considered keeping the size assertion at each call site and only extracting the writing. That would leave the duplication that matters most, so I fold the check into the helper.

With the helper, the unpacked half becomes a call to write(message) followed by the existing assertEquals(message, read(unpacked)). I can also tighten it cheaply. The test now reads the unpacked bytes back, so writing that decoded message again should give exactly the same bytes. I add assertArrayEquals(unpacked, write(read(unpacked))), which also runs the size check on the decoded copy. For the packed half, the expected nine bytes stay as they are: 8, 1, 8, 0xAC, 2, 16, 7, 24, 5. They are now compared against write(fromPacked), and the computeSize comparison comes with it. The comment explaining why nine bytes come out of ten read still describes what is compared, so it stays.

For an example, take message with values 1 and 300 and otherValues of -1. Today the test writes it, checks that computeSize equals the array length, and checks that read gives back an equal message. After the change the same three things happen through the helper. A fourth check then writes the decoded message and compares it byte for byte with the first output. For the packed input 10, 3, 1, 0xAC, 2, 18, 1, 7, 24, 5, both versions expect the same nine bytes and the same size agreement. The only difference is that toByteArray is called once instead of twice.

The parcel test obtains a Parcel, writes the property, rewinds with setDataPosition(0), and reads a copy through CREATOR. It never recycles the parcel. Another parcel-based case would repeat those four lines, and the rewind is the easy one to forget. I move them into a throughParcel helper that returns the copy and recycles the parcel in a finally block. The comment about rewinding moves along with them. Recycling after createFromParcel is safe as long as the copy keeps no live reference into the parcel. That is probably true here, because the test already reads name, origin, creationTime and the bundle value from the copy after the read. Now that the round trip is one call, I also check that a second pass gives a stable result: throughParcel(back) must have the same toString as the original property.

The preference test constructs new LongPreference(store, "key", 5L) three times in a row. The point of the test, as its comment says, is that separate objects on the same store and key see the same value. Writing the arguments out three times makes that point easy to break by accident, for example by changing the default or the key in only one of them. I add a small keyPreference(store) helper that returns a fresh LongPreference each time, so the test still shows that separate objects share the stored value. The checks stay the same: 5 before any write, then setValue(9), then 9 from another fresh object. The comment stays accurate.

The imports do not change. Parcel and CodedOutput are still used, now inside the helpers, and assertArrayEquals and assertEquals are still used in the test bodies. The helpers are private and static, like read, so nothing outside this class depends on them. No test method is renamed.

Edge cases are few. The write helper runs its size assertion before returning, so a failing size check now fails at the write call rather than a line later. The failure message and cause are the same. The second parcel pass depends only on writeToParcel and CREATOR being inverse operations, which the existing field checks already assume.

Every existing assertion survives. The computeSize checks now run from inside the helper, and a new one comes with the extra write. Together the tests now ensure that re-encoding decoded bytes reproduces them exactly, that a second parcel round trip changes nothing, and that the size computation is checked on every write these tests perform.

@@ -30,17 +30,49 @@
         return message;
     }
 
+    /**
+     * Writes the message and checks that computeSize agrees with the number of bytes writeTo
+     * actually produced, so every write in these tests also pins the size computation.
+     */
+    private static byte[] write(PackedLongMessage message) {
+        CodedOutput output = new CodedOutput();
+        message.writeTo(output);
+        byte[] bytes = output.toByteArray();
+        assertEquals(message.computeSize(), bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Writes the property into a fresh parcel, rewinds it so the CREATOR reads from the start
+     * what writeToParcel wrote, and recycles the parcel once the copy is built.
+     */
+    private static ConditionalProperty throughParcel(ConditionalProperty property) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            property.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ConditionalProperty.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The preference every check in the store test reads and writes: key "key", default 5.
+     */
+    private static LongPreference keyPreference(PreferenceStore store) {
+        return new LongPreference(store, "key", 5L);
+    }
+
     @Test
     public void packedLongMessageReadsUnpackedAndPackedRunsAndWritesThemBack() {
         PackedLongMessage message = new PackedLongMessage();
         message.values = new long[]{1, 300};
         message.otherValues = new long[]{-1};
-        CodedOutput output = new CodedOutput();
-        message.writeTo(output);
-        byte[] unpacked = output.toByteArray();
-        // computeSize has to agree with the number of bytes writeTo actually produced.
-        assertEquals(message.computeSize(), unpacked.length);
+        byte[] unpacked = write(message);
         assertEquals(message, read(unpacked));
+        // Writing the decoded message again gives back exactly the bytes it was read from.
+        assertArrayEquals(unpacked, write(read(unpacked)));
 
         // Field 1 packed (tag 10) holding 1 and 300, field 2 packed (tag 18) holding 7, then an
         // unknown varint field 3 (tag 24) that is kept and written back last.
@@ -50,12 +82,9 @@
         PackedLongMessage fromPacked = read(packed);
         assertArrayEquals(new long[]{1, 300}, fromPacked.values);
         assertArrayEquals(new long[]{7}, fromPacked.otherValues);
-        CodedOutput again = new CodedOutput();
-        fromPacked.writeTo(again);
         // Written back unpacked: tag 8 before each field 1 value, tag 16 before the field 2 value,
         // then the kept unknown field 3 bytes 24 and 5, so nine bytes come out of ten read.
-        assertArrayEquals(new byte[]{8, 1, 8, (byte) 0xAC, 2, 16, 7, 24, 5}, again.toByteArray());
-        assertEquals(fromPacked.computeSize(), again.toByteArray().length);
+        assertArrayEquals(new byte[]{8, 1, 8, (byte) 0xAC, 2, 16, 7, 24, 5}, write(fromPacked));
     }
 
     @Test
@@ -63,16 +92,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         ConditionalProperty property = new ConditionalProperty("name", new EventParams(bundle), "app", 42L);
-        Parcel parcel = Parcel.obtain();
-        property.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the CREATOR reads from the start what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        ConditionalProperty back = ConditionalProperty.CREATOR.createFromParcel(parcel);
+        ConditionalProperty back = throughParcel(property);
         assertEquals("name", back.name);
         assertEquals("app", back.origin);
         assertEquals(42L, back.creationTime);
         assertEquals("v", back.params.bundle.getString("k"));
         assertEquals(property.toString(), back.toString());
+        // A second trip through a parcel changes nothing either.
+        assertEquals(property.toString(), throughParcel(back).toString());
     }
 
     @Test
@@ -81,8 +108,8 @@
         PreferenceStore store = new PreferenceStore(context.getSharedPreferences("store", Context.MODE_PRIVATE));
         // Before any write the default 5 comes back; a new LongPreference on the same store and
         // key then reads 9, so the value lives in the store rather than in the object.
-        assertEquals(5L, new LongPreference(store, "key", 5L).getValue());
-        new LongPreference(store, "key", 5L).setValue(9L);
-        assertEquals(9L, new LongPreference(store, "key", 5L).getValue());
+        assertEquals(5L, keyPreference(store).getValue());
+        keyPreference(store).setValue(9L);
+        assertEquals(9L, keyPreference(store).getValue());
     }
 }
